The magnifier lambda always throws an UnsupportedOperationException when it builds a magnifier on a platform without magnifier support. Callers that only want a magnifier where one is available have to check support themselves before every use, or catch the exception. I want a way to create the lambda so that, on unsupported platforms, it quietly yields the empty modifier instead of throwing. Existing callers must keep today's behaviour: with the current constructor, the lambda still fails fast.

In mode 0 the lambda builds a `SourceCenterLambda` and a mode-1 `MagnifierLambda`. It then asks `MagnifierKt.isPlatformMagnifierSupported()` and throws an `UnsupportedOperationException` with the text "Magnifier is only supported on API level 28 and higher." when the answer is no. Only after that check does it pick a factory by `Build.VERSION.SDK_INT`. So any place that can run on an older device has no gentle path. Wrapping the call in a try/catch is awkward, and so is repeating the support check outside. A caller that simply wants "magnifier if possible, nothing otherwise" gets an exception.

What I want is an opt-in fallback, chosen where the lambda is constructed. That is the one spot that knows whether a missing magnifier is an error or merely a missing nicety. I add a `requireMagnifier` boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every current construction, including the internal `new MagnifierLambda(density, magnifierSize, (byte)1)` for the size callback, keeps exactly its present behaviour. No name that other code may rely on changes. The public fields `id`, `density` and `magnifierSize` stay, and the old constructor signature stays.

Inside mode 0, the unsupported branch gains one inner test. If `requireMagnifier` is false, it returns `ModifierCompanion.INSTANCE`, the empty modifier. Otherwise it throws the same exception with the same message as today. I keep the check in the same place, ahead of the factory selection. That keeps the existing promise in the comment: the factory choice only runs where support exists. I reword that comment so it no longer claims the branch always fails fast. I also add a sentence to the class header so the two behaviours are described there.

I considered dropping the throw entirely and always falling back. That would silently change the contract for existing callers, who may rely on the exception to surface a misconfiguration. I also considered a static or global switch. But the choice belongs to each use site, and a field keeps the lambda self-contained like `density` and `magnifierSize` already are. The flag has no meaning in mode 1, which only rounds a `DpSize` and stores an `IntSize`. Mode 1 ignores it, and the mode-1 lambda built inside mode 0 can keep using the old constructor.

Some edge cases remain. The `SourceCenterLambda` and the size lambda are still allocated before the support check, so on the fallback path they are simply discarded. That matches what happens today before the throw, and it is harmless. The shared `magnifierSize` state is not touched on the fallback path, so it keeps whatever value it had. That is the same as today, where nothing writes to it when the call throws. On supported platforms the new field is never read, so both constructors yield identical elements there.

Take a device where the support check reports false. With `new MagnifierLambda(density, size, (byte)0)`, invoking it with a center provider throws "Magnifier is only supported on API level 28 and higher.", as now. With `new MagnifierLambda(density, size, (byte)0, false)`, the same call returns `ModifierCompanion.INSTANCE`. On a device where the check reports true and `SDK_INT` is 28, both forms proceed to the API 28 factory as before. A test should pin down these three cases. The three-argument form must still throw on an unsupported platform. The fallback form must return the empty modifier there. On a supported platform, both forms must still produce a magnifier element.

@@ -2,6 +2,8 @@
  * Two magnifier lambdas share this class, and the id byte chooses between them. Mode 0 turns a
  * center provider into a magnifier modifier element wired to a mode-1 lambda. Mode 1 receives the
  * magnifier's size in dp, rounds it to whole pixels and stores it in the shared size state.
+ * Where the platform magnifier is not supported, mode 0 throws by default, or returns the empty
+ * modifier when the lambda was built with the magnifier marked as not required.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
    public final byte id;
    public final Density density;
    public final MutableState magnifierSize;
+   // When true, mode 0 throws on platforms without a magnifier; when false it returns the empty
+   // modifier instead. Mode 1 ignores it.
+   public final boolean requireMagnifier;
 
    public MagnifierLambda(Density density, MutableState magnifierSize, byte id) {
+      this(density, magnifierSize, id, true);
+   }
+
+   public MagnifierLambda(Density density, MutableState magnifierSize, byte id, boolean requireMagnifier) {
       this.id = id;
       this.density = density;
       this.magnifierSize = magnifierSize;
+      this.requireMagnifier = requireMagnifier;
    }
 
    @Override
@@ -28,9 +38,13 @@
          ActionLabelProvider center = (ActionLabelProvider)arg;
          SourceCenterLambda sourceCenter = new SourceCenterLambda(center, (byte)8);
          MagnifierLambda onSizeChanged = new MagnifierLambda(density, magnifierSize, (byte)1);
-         // Fails fast where the platform magnifier is not supported, so the factory choice below
-         // runs only where support exists.
+         // Where the platform magnifier is not supported, either fails fast or, when the magnifier
+         // is not required, returns the empty modifier, so the factory choice below runs only where
+         // support exists.
          if (!MagnifierKt.isPlatformMagnifierSupported()) {
+            if (!this.requireMagnifier) {
+               return ModifierCompanion.INSTANCE;
+            }
             throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
          }
 
